Returning to an earlier screen through the activity stack is fragile. When the screen to return to is not open any more, popTo finishes every activity and the app simply closes, and a caller has no way to know that this happened. A screen that has already been told to finish still counts as a match, because activities stay listed until they are destroyed. Flows also lack simple ways to get the current screen or to close everything. I want returning to a screen to reopen it when it is gone, to ignore screens that are already closing, and to report whether the screen was found.

The stack is a creation-ordered list that the lifecycle callbacks fill. onActivityCreated appends each activity and onActivityDestroyed removes it. The comment in onActivityDestroyed says why that matters: calling finish() does not take an activity out of the list. It stays there until the system destroys it. So at any moment the list can hold live activities mixed with ones that are already finishing, and nothing in the stack tells them apart.

popTo walks from the newest end and calls finish() on every activity until one's class is exactly the target. Two things go wrong here. First, it treats a finishing activity like any other. If the newest Login instance is already finishing, popTo stops at it and keeps it, and a moment later that activity is gone too. Activities that are already finishing also get finish() called a second time, which does no harm but means nothing. Second, when no activity has the target class, the loop runs to index 0 and finishes everything, and the method returns void. The caller never learns that it just emptied the app.

The two success screens in the login and registration flows call popTo(LoginActivity.class). If Login was never on the stack in that session, for example because the user arrived by some other route, or Login finished itself on the way, then the success screen's button closes the whole app. That is a real gap in what the stack is for: getting a flow back to a known screen.

I want the stack to answer questions about live activities, not just listed ones. The test for live is Activity.isFinishing(), which is already on the platform type the list holds. I add top(), which returns the newest activity that is not finishing, or null. I also add find(target), which returns the newest live activity whose class is exactly the target, keeping the same exact-class rule popTo uses, so subclasses still don't match. Both walk from the end, like popTo does.

popTo now skips finishing activities entirely. It neither matches them nor finishes them again, and it returns a boolean: true if it stopped at a live target, false if it ran out and finished everything. The fallback of finishing everything stays as it is, because callers may rely on it as a way out of a flow. Changing it silently into "do nothing" would be a different contract. Widening the return type from void to boolean keeps every existing call statement compiling unchanged.

For the case where the target is gone, I add popToOrStart(target). If find locates a live target, it defers to popTo. Otherwise it starts a fresh target activity and then finishes all the others, so the user lands on the screen the flow meant to reach instead of the launcher. I considered putting this behaviour into popTo itself. That would change what the two existing callers get without their asking, and some flows may really want everything closed, so it belongs in its own method. Changing the callers to use the new method is a separate decision.

Starting an activity needs a Context. The natural one is top(): a live activity can start another in its own task with no extra flags. If no live activity exists, the fallback is the manager's application field, which the App class sets at startup. Starting from an application context needs Intent.FLAG_ACTIVITY_NEW_TASK, so that flag goes on only in that branch. If even the application is null, the method returns without doing anything, since nothing can be started; every listed activity is already finishing in that case anyway. This needs an import of android.content.Intent. ActivityStack is a static nested class, so it reaches the application through ActivityStackManager.getInstance().

Order matters in popToOrStart. startActivity is probably asynchronous: the new activity's onCreate, and so its onActivityCreated append, runs later on the main thread, not during the call. So finishAll(), called right after, walks a list that does not yet contain the new activity and cannot finish it. finishAll itself walks from the newest end and finishes every activity that is not already finishing. It also covers the pattern where a screen loops over the raw list calling finish(), although I am not changing that caller.

Here is an example. Take [Home, Login (finishing), Register, RegisterSuccess] and popTo(Login). Under the present lines, RegisterSuccess and Register are finished and the loop stops at the finishing Login, so once Login is destroyed the user is probably left on Home, not on a login screen. Under the new lines, popTo finishes RegisterSuccess and Register, skips Login, finishes Home and returns false. popToOrStart(Login) on the same list finds no live Login and starts one from RegisterSuccess, the newest live activity. It then finishes RegisterSuccess, Register and Home and leaves the finishing Login alone, so the only screen left is a fresh Login.

The documented example still holds. With [Home, Pay, Confirm, Result], all live, popTo(Pay) finishes Result and Confirm, keeps Pay and now returns true. popToOrStart(Pay) does exactly the same, because find returns Pay.

Edge cases: an empty list makes top() and find() return null and popTo return false without finishing anything. If several activities of the target class are open, find and popTo both pick the newest live one, so popToOrStart's check and popTo's stopping point agree. The list is still an unlocked ArrayList changed only on the main thread. None of these methods modify it directly, since finish() does not destroy synchronously, so the index-based loops stay safe. The comments at the top of the file, on the stack class, on popTo and in onActivityDestroyed all need wording that reflects the finishing check.

A test should pin down several things. popTo must not match a finishing activity and must not call finish() on one again. It must return true and false in the two cases. find must ignore subclasses and finishing instances. popToOrStart must start the target from the newest live activity without FLAG_ACTIVITY_NEW_TASK, and from the application with that flag when no live activity exists. In both cases every previously live activity must end up finished.

@@ -1,20 +1,23 @@
 /*
  * A lazily created singleton whose lifecycle callbacks record each activity on creation and drop
- * it on destruction. This keeps a creation-ordered list that popTo walks from the newest end. The
- * list fills only while lifecycleCallbacks is registered with the Application.
+ * it on destruction. This keeps a creation-ordered list that popTo walks from the newest end,
+ * passing over activities that are already finishing. The list fills only while
+ * lifecycleCallbacks is registered with the Application.
  */
 package app.module;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Keeps the app's open activities in order, so a flow can return to an earlier screen.
+ * Keeps the app's open activities in order, so a flow can return to an earlier screen, or reopen
+ * it when it has already closed.
  */
 public class ActivityStackManager {
     /**
@@ -58,7 +61,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // An activity leaves the list only once it is destroyed, not when finish() is called.
+            // An activity leaves the list only once it is destroyed, not when finish() is called,
+            // so the stack checks isFinishing() to tell live activities apart.
             stack.activities.remove(activity);
         }
     };
@@ -75,7 +79,8 @@
     }
 
     /**
-     * The open activities, oldest first.
+     * The open activities, oldest first. Activities that have been told to finish stay listed
+     * until they are destroyed.
      */
     public static class ActivityStack {
         /**
@@ -85,19 +90,86 @@
         public final List<Activity> activities = new ArrayList<>();
 
         /**
-         * Finishes every activity above the newest one of the given class, which stays.
+         * Returns the newest activity that is not finishing, or null if there is none.
          */
-        public void popTo(Class<? extends Activity> target) {
-            // Walks from the newest activity and stops at the first exact class match, so
-            // subclasses don't match. If no activity has the class, every one is finished. For
-            // example, with [Home, Pay, Confirm, Result], popTo(Pay) finishes Result and Confirm
-            // and keeps Pay.
+        public Activity top() {
             for (int i = activities.size() - 1; i >= 0; i--) {
                 Activity activity = activities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the newest activity of exactly the given class that is not finishing, or null.
+         */
+        public Activity find(Class<? extends Activity> target) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (activity.getClass() == target && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finishes every activity above the newest live one of the given class, which stays.
+         *
+         * @return true if such an activity was found; false if every activity was finished
+         */
+        public boolean popTo(Class<? extends Activity> target) {
+            // Walks from the newest activity and stops at the first exact class match that is not
+            // already finishing, so subclasses and finishing activities don't match. Activities
+            // that are already finishing are not finished again. If no live activity has the
+            // class, every one is finished. For example, with [Home, Pay, Confirm, Result],
+            // popTo(Pay) finishes Result and Confirm and keeps Pay.
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (activity.isFinishing()) {
+                    continue;
+                }
                 if (activity.getClass() == target) {
-                    return;
+                    return true;
                 }
                 activity.finish();
+            }
+            return false;
+        }
+
+        /**
+         * Like popTo, but when no live activity of the given class is open, a new one is started
+         * before the others finish, so the app does not close.
+         */
+        public void popToOrStart(Class<? extends Activity> target) {
+            if (find(target) != null) {
+                popTo(target);
+                return;
+            }
+            Activity launcher = top();
+            Context context = launcher != null ? launcher : ActivityStackManager.getInstance().application;
+            if (context == null) {
+                return;
+            }
+            Intent intent = new Intent(context, target);
+            if (launcher == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            finishAll();
+        }
+
+        /**
+         * Finishes every open activity that is not already finishing.
+         */
+        public void finishAll() {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
             }
         }
     }
